Markup annotations on generated pages carry only their bounds and text. The author shown in a viewer's pop-up title bar (/T) and the short subject line (/Subj) cannot be set. When a page is read, those entries are dropped, so a round-trip silently loses who wrote each comment and what it is about. Reviewers rely on both in comment lists.

Markup annotations should expose an author and a subject. Both should follow the same read-only rule as the contents, be taken from annotations read from a file, and be written out when the page is generated.

BaseMarkupAnnotation holds what all markup annotations share. It reads that state from an annotation dictionary in initializeFromMLAnnot and writes it back in projectProperties. Today the shared state on the dictionary side is /Rect, /Contents and, on reading, /AP. Reading turns /Rect into a PdfBounds and takes /Contents only when the entry is a String. Writing puts /Rect, puts /Contents when it is not null, and puts /P when the projection context has a proxy page.

The gap is the author and subject entries that every markup annotation may carry. /T is the text a viewer shows as the title of the pop-up, normally the author's name. /Subj is a short description of what the annotation is about. Neither has a property, initializeFromMLAnnot never looks at them, and projectProperties never writes them. Subclasses build a fresh dictionary through makeFinalAnnot and fill it via projectProperties, so whatever /T or /Subj a read annotation had is probably gone after a round-trip. A caller building a text box or a highlight has no way to say who made it.

Both entries belong here and not in subclasses. TextBoxAnnotation and TextMarkupAnnotation both extend this class, and TextBoxAnnotation calls super.projectProperties. TextBoxAnnotation also calls super for validation, and most likely for reading as well. One pair of properties in the base class therefore reaches text boxes without touching them.

I add two fields, author and subject, next to contents. Each gets a getter and a setter shaped like setContents: the value goes through throwIfReadOnly, so a read-only annotation refuses a new author exactly as it refuses new contents. Like contents, both default to null, meaning no entry is written. I keep the names author and subject rather than mirroring the key T. That is what the value means to callers, and the getter comment names the key so the mapping is not lost.

For reading, /Contents, /T and /Subj all follow the same rule: take the value if it is a String, otherwise null. Rather than repeat the instanceof-and-cast three times, I put it in a small private static helper, textEntry, that takes the dictionary and the key. Contents goes through it too. Its result is the same as the present two lines: a String entry is returned as is, and anything else, including a missing key, yields null. Like the existing code, reading assigns the fields directly instead of calling the setters. That way a read-only flag set before reading cannot break the load, which matches how bounds and contents are handled now.

For writing, I put /T and /Subj after /Contents, each only when not null. This mirrors the contents guard, so an annotation that never had an author gets no /T key instead of an empty one. The order of /Rect, /Contents and /P keeps its relative position. /P still comes last.

Here is an example. A dictionary read from a file has /Rect [10 20 110 70], /Contents "Fix this", /T "Reviewer" and /Subj "Note". Today bounds become 10, 20, 100 wide, 50 high, and contents becomes "Fix this". There is nothing to hold the other two, and the written dictionary has only Rect, Contents and possibly P. With the new lines, getAuthor returns "Reviewer" and getSubject returns "Note". Projecting the unchanged annotation writes T "Reviewer" and Subj "Note" beside Rect and Contents. In a second case /T holds a number, say 5. textEntry returns null for it, so getAuthor is null and no /T is written. That matches how a non-text /Contents is treated today.

Edge cases are few. An empty author string is a String, so it is read and written as it stands; I attach no meaning to it. Setting the author to null on a writable annotation removes it from the output. Setting it on a read-only one throws IllegalStateException with the same message as the other setters. validateProperties reports nothing for these values, as for bounds and contents, and I widen its comment to say so. I also bring the class comment and the comments on initializeFromMLAnnot and projectProperties up to date, since they list exactly what is read and written.

Nothing outside the class has to change. The existing callers use setBounds, setContents, setIntent, getBounds and throwIfReadOnly, and all of those keep their signatures and behaviour. No existing entry changes how it is read or written; the only additions are the two keys, and only when a value is set. The appearance dictionary is still kept as read and is not regenerated for the new values. That is fine because viewers draw the author in the pop-up, not in /AP.

A test should pin down a few cases. First, reading a dictionary with String /T and /Subj fills getAuthor and getSubject. Second, non-String or missing entries give null. Third, projecting writes /T and /Subj only when they are set. Fourth, a read-only annotation throws on setAuthor and setSubject. Fifth, /Contents still round-trips unchanged through the new helper.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * Base of the markup annotations of generated pages: the bounds on the page (/Rect) and the text (/Contents);
- * read from and projected onto the annotation dictionary that the subclass makes. A read-only annotation
- * refuses changes. An annotation read from a file keeps its appearance dictionary (/AP).
+ * Base of the markup annotations of generated pages: the bounds on the page (/Rect), the text (/Contents),
+ * the author (/T) and the subject (/Subj); read from and projected onto the annotation dictionary that the
+ * subclass makes. A read-only annotation refuses changes. An annotation read from a file keeps its appearance
+ * dictionary (/AP).
  */
 public abstract class BaseMarkupAnnotation {
     private PdfBounds bounds = PdfBounds.empty();
     private String contents;
+    private String author;
+    private String subject;
     private boolean readOnly;
     private AnnotationIntent intent;
     private Object appearance;
@@ -32,6 +35,14 @@
     public String getContents() { return contents; }
     public void setContents(String value) { contents = throwIfReadOnly(value); }
 
+    /** @return the author shown in the title bar of the annotation's pop-up (/T), or null */
+    public String getAuthor() { return author; }
+    public void setAuthor(String value) { author = throwIfReadOnly(value); }
+
+    /** @return the short description of what the annotation is about (/Subj), or null */
+    public String getSubject() { return subject; }
+    public void setSubject(String value) { subject = throwIfReadOnly(value); }
+
     public boolean isReadOnly() { return readOnly; }
     public void setReadOnly(boolean value) { readOnly = value; }
 
@@ -41,14 +52,17 @@
     /** @return the appearance dictionary read with the annotation, or null (the appearance is made when written) */
     public Object getAppearance() { return appearance; }
 
-    /** Adds the problems of the annotation's properties to the list; bounds and contents may have any value. */
+    /**
+     * Adds the problems of the annotation's properties to the list; bounds, contents, author and subject may
+     * have any value.
+     */
     protected void validateProperties(ProblemList problems, PageRepairContext context) {
     }
 
     /** @return the annotation dictionary of this kind, to be filled by projectProperties */
     public abstract ActionDict makeFinalAnnot();
 
-    /** Takes the bounds and text from an annotation dictionary of a page read. */
+    /** Takes the bounds, text, author and subject from an annotation dictionary of a page read. */
     public void initializeFromMLAnnot(PdfGeneratedPage pdfPage, GlobalResources globalResources,
             PdfDocument2 parentDocument, Page mlPage, ActionDict mlAnnotation,
             ImportedObjectManager importedObjectManager) {
@@ -60,21 +74,32 @@
             bounds = new PdfBounds(Math.min(r[0], r[2]), Math.min(r[1], r[3]), Math.abs(r[2] - r[0]),
                     Math.abs(r[3] - r[1]));
         }
-        Object text = mlAnnotation.getExtraEntries().get("Contents");
-        contents = text instanceof String ? (String) text : null;
+        contents = textEntry(mlAnnotation, "Contents");
+        author = textEntry(mlAnnotation, "T");
+        subject = textEntry(mlAnnotation, "Subj");
         appearance = mlAnnotation.getExtraEntries().get("AP");
     }
 
-    /** Puts the bounds and text into the annotation dictionary written for the page. */
+    /** Puts the bounds, text, author and subject into the annotation dictionary written for the page. */
     public void projectProperties(ActionDict mlAnnotation, PdfPageRenderer pageContentRenderer,
             ProjectionContext projectionContext) {
         mlAnnotation.getExtraEntries().put("Rect",
                 new double[] { bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop() });
         if (contents != null)
             mlAnnotation.getExtraEntries().put("Contents", contents);
+        if (author != null)
+            mlAnnotation.getExtraEntries().put("T", author);
+        if (subject != null)
+            mlAnnotation.getExtraEntries().put("Subj", subject);
         if (projectionContext != null && projectionContext.getProxy() != null
                 && projectionContext.getProxy().getPage() != null)
             mlAnnotation.getExtraEntries().put("P", projectionContext.getProxy().getPage());
+    }
+
+    /** @return the text entry of the annotation dictionary with the key, or null when it is missing or no text */
+    private static String textEntry(ActionDict mlAnnotation, String key) {
+        Object value = mlAnnotation.getExtraEntries().get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /** @throws IllegalArgumentException when the dictionary is not of the type this annotation is made from */
